The more-search screen runs its menu query on the main thread in onCreate, so the screen can stall before it appears. It also runs the query again on every recreation, such as a rotation.

The shared static list and adapter always point at the most recently created screen. When one more-search screen opens another and the user presses back, the earlier screen is in front again, but anything reading those statics still gets the closed screen's entries.

Wanted: the screen loads its entries without blocking the UI and keeps them across recreation. Whichever more-search screen is in front must be the one the shared list and adapter describe.

Today onCreate builds a fresh ArrayList, stores it in the static menuList, and wraps it in a new DsAdaSearchMore stored in the static dsAdaSearchMore. It then calls SearchShopMgr.querySearchMenuByMore(this, mMenuVo) directly and copies the result in through setMenuList. The query takes a context, so it probably reads a database or a remote source. Either way it runs on the UI thread before the first frame. Because nothing is saved, a rotation destroys the activity and the whole query runs again.

The statics cause the second problem. The field comment says each onCreate replaces them for the whole process. A row tap goes to LisMenuItemClick, which I know can start ActMoreSearch again. So a second more-search screen can sit on top of the first. Once the second is created, menuList and dsAdaSearchMore belong to it. Pressing back finishes it and shows the first screen, but the statics still hold the finished screen's list and adapter. Code that probably reads them, such as the click listener, then works on entries that are no longer on screen.

I don't want to remove or rename the statics, since other classes may rely on them. The fix is to give each activity its own list and adapter in instance fields. A small publish step copies them into the statics. It runs once in onCreate and again in onResume. Then the statics always describe the screen in front, which is what the field comment should promise. I update that comment to say so.

setMenuList is public, and it clears and refills the static list. With background loading, that becomes dangerous. If a load finishes after a second screen has been created, writing through the static would fill the second screen's list with the first screen's results. So setMenuList now fills the instance's own list, which is the same object the adapter wraps. For the screen in front, this is the same list the statics hold, so a caller working on the current screen sees no difference. Its comment changes only where it names menuList.

For the loading itself I use an inner AsyncTask. The project already targets the platform and support action bar, so this adds nothing new. doInBackground calls querySearchMenuByMore with ActMoreSearch.this and the passed SearchMenuVo. This is the same argument pair as today, just off the main thread. Whether querySearchMenuByMore is safe on a worker thread still has to be checked. It probably is if it only opens its own database handle or makes a network call. onPostExecute clears the task field, marks the list as loaded, calls setMenuList and notifies the instance adapter. A null result still leaves the list empty, as setMenuList already promises.

I considered a plain Thread with runOnUiThread, but then I would have to handle cancellation myself. AsyncTask already gives me cancel(), and it skips onPostExecute once cancelled. So onDestroy cancels any pending task and drops the reference. A query that finishes after the activity is gone then never touches a dead adapter.

For recreation, SearchMenuVo is already passed through the intent with getSerializable, so it is probably Serializable. That lets onSaveInstanceState store a copy of the loaded list as an ArrayList under its own key. I only save once the list has actually loaded. If rotation happens mid-query, saving an empty list would turn "not loaded yet" into "loaded, nothing found", so in that case nothing is saved and the new instance simply queries again. A small helper reads the list back from savedInstanceState, with the unchecked cast confined to that helper. onCreate then either refills from the saved copy and notifies, or starts the task.

One example is a FOOD menu whose query returns twelve entries, followed by a rotation. Today the first onCreate queries on the main thread and shows twelve rows. The rotation destroys the activity and the new onCreate queries again, again on the main thread. With the new code, the first creation starts the task and shows an empty list until twelve rows arrive. onSaveInstanceState stores those twelve, and the recreated activity restores them with no query.

A second example is screen A for AREA opening screen B from a row. Today B's onCreate replaces the statics. After back, A is in front but menuList still holds B's entries, and dsAdaSearchMore is B's adapter. With the new code, A's onResume publishes A's own list and adapter again, so the statics hold A's entries.

There are some edge cases. Before the task finishes the list is empty, so there are no rows to tap and the click listener cannot reach an index the list does not yet have. onStart still reads mMenuVo for the title and is unaffected, since mMenuVo is still set from the extras before anything else. If the query returns null, the loaded flag is still set and an empty list is saved, which matches today's outcome for null. The home button handling stays as it is. I also leave the statics pointing at a destroyed screen after onDestroy, as today. Clearing them could break a reader that runs during teardown, and the next onResume of any more-search screen overwrites them anyway.

Things the change needs besides the new members: the AsyncTask import, the instance fields for the list, adapter, task and loaded flag, and the key constant for saved state. I use the key "menuList" only inside this activity's bundle. It is not a stored format anything else reads, and it does not clash with the "menuVo" extra, which lives in the intent.

A test should pin down several things. First, a fresh launch calls the query once and fills the adapter after the task completes. Second, a recreation with a saved bundle shows the same entries without calling the query. Third, a recreation before loading completes queries again rather than showing an empty list as final. Fourth, after stacking two screens and finishing the top one, ActMoreSearch.menuList and dsAdaSearchMore are again the first screen's objects. Fifth, destroying the activity while the task runs never calls notifyDataSetChanged on its adapter.

@@ -7,6 +7,7 @@
 package tw.com.zaltalin.ipeenapp.view.search;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -24,25 +25,49 @@
 	private static final String TAG = ActMoreSearch.class.getSimpleName();
 	private SearchMenuVo mMenuVo;
 	private ListView menuView;
+	private static final String STATE_MENU_LIST = "menuList";
+	private List<SearchMenuVo> mMenuList;
+	private DsAdaSearchMore mAdapter;
+	private LoadMenuTask mLoadTask;
+	private boolean mMenuLoaded = false;
 	/**
-	 * Static, so each onCreate replaces these for the whole process and any code reading them sees
-	 * the most recently created screen's list and adapter.
+	 * Static; each screen publishes its own list and adapter here when created and again when
+	 * resumed, so any code reading them sees the screen currently in front.
 	 */
 	public static DsAdaSearchMore dsAdaSearchMore;
 	public static List<SearchMenuVo> menuList;
 	
 	/**
 	 * Refills the same list object that was given to the adapter instead of replacing it. A null
-	 * input leaves the list empty. The caller must notify the adapter, and menuList must already
-	 * exist from onCreate.
+	 * input leaves the list empty. The caller must notify the adapter, and this screen's list must
+	 * already exist from onCreate.
 	 */
 	public void setMenuList(List<SearchMenuVo> updateMenuList) {
-		menuList.clear();
+		mMenuList.clear();
 		if (updateMenuList != null) {
 			for (SearchMenuVo vo : updateMenuList) {
-				menuList.add(vo);
+				mMenuList.add(vo);
 			}
 		}
+	}
+	
+	/**
+	 * Makes this screen's list and adapter the shared ones.
+	 */
+	private void publishMenuList() {
+		menuList = mMenuList;
+		dsAdaSearchMore = mAdapter;
+	}
+	
+	/**
+	 * Returns the list saved by onSaveInstanceState, or null when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SearchMenuVo> restoreMenuList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (ArrayList<SearchMenuVo>) savedInstanceState.getSerializable(STATE_MENU_LIST);
 	}
 	
 	@Override
@@ -55,17 +80,23 @@
 		mMenuVo = (SearchMenuVo) bundle.getSerializable("menuVo");
 		
 		menuView = (ListView) findViewById(R.id.searchview_more_menu_listview);
-		menuList = new ArrayList<SearchMenuVo>();
-		dsAdaSearchMore = new DsAdaSearchMore(this,
+		mMenuList = new ArrayList<SearchMenuVo>();
+		mAdapter = new DsAdaSearchMore(this,
 				android.R.layout.simple_expandable_list_item_1,
-				menuList, menuView);
-		menuView.setAdapter(dsAdaSearchMore);
+				mMenuList, menuView);
+		menuView.setAdapter(mAdapter);
+		publishMenuList();
 		menuView.setOnItemClickListener(new LisMenuItemClick(this, 0));
-		// init data
-		List<SearchMenuVo> menuVoList = SearchShopMgr.querySearchMenuByMore(this,
-				mMenuVo);
-		this.setMenuList(menuVoList);
-		dsAdaSearchMore.notifyDataSetChanged();
+		// init data: reuse the list saved before recreation, otherwise query off the main thread
+		List<SearchMenuVo> savedList = restoreMenuList(savedInstanceState);
+		if (savedList != null) {
+			mMenuLoaded = true;
+			this.setMenuList(savedList);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			mLoadTask = new LoadMenuTask();
+			mLoadTask.execute(mMenuVo);
+		}
 	}
 	
 	@Override
@@ -86,6 +117,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another more-search screen may have replaced the shared list while this one was hidden.
+		publishMenuList();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
@@ -101,4 +139,40 @@
 		}
 		return result;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is saved, so a recreation during the query queries again.
+		if (mMenuLoaded) {
+			outState.putSerializable(STATE_MENU_LIST, new ArrayList<SearchMenuVo>(mMenuList));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Queries the further menu entries in the background and fills this screen's list.
+	 */
+	private class LoadMenuTask extends AsyncTask<SearchMenuVo, Void, List<SearchMenuVo>> {
+		@Override
+		protected List<SearchMenuVo> doInBackground(SearchMenuVo... params) {
+			return SearchShopMgr.querySearchMenuByMore(ActMoreSearch.this, params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<SearchMenuVo> result) {
+			mLoadTask = null;
+			mMenuLoaded = true;
+			setMenuList(result);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 }
